The nap timer screen mishandles its link to the timer service. Right after the screen opens, before the service connects, pause, resume and clear taps are silently dropped. A start or preset tap skips the "nap running" confirmation, so a running nap can be replaced or the dial moved without asking. When a nap finishes and the service is stopped, the screen keeps talking to that stopped instance, and a later start goes to it instead of a fresh service. Requests made while connecting should be honoured in order once the service is reachable. A finished or lost service should be forgotten.

Right now the binding to the timer service is split across several places with no shared idea of whether a connection exists. `bindTimerService` calls `bindService` unconditionally. `onStop` tries to unbind whether or not anything was bound and swallows the failure. `onNapTimerEvent` stops the service and unbinds it but leaves the `service` field pointing at the stopped instance. `onServiceDisconnected` clears only `bound`, so `service` keeps pointing at an instance that has gone away. Every service-facing handler decides what to do by checking `service != null`.

Leaving `service` set after a stop is the first real fault. When an active `NapTimeRange` arrives, the handler calls `service.stopSelf()` and `unbindService(connection)`, and then `service` is still non-null. The next start request in `onTimerActionEvent` reads `service.state` and, if that stopped object reports IDLE, calls `service.startAlarm` on it. The countdown then runs inside a service Android considers destroyed, instead of going through `TimerLauncher.startNap` and a fresh bind. Later, `onStop` unbinds the same connection a second time, and the exception is swallowed.

The second fault is the window between `bindService` and `onServiceConnected`. The connection is asynchronous, so for a moment after `onStart` the field is null even though a service, possibly with a nap running, already exists. During that window a PAUSED, RESUMED or IDLE request is dropped outright. A RUNNING request goes down the "not bound" branch and calls `TimerLauncher.startNap` with the item, which replaces a running nap without the conflict dialog. A preset tap in `onNapPresetSelected` calls `viewModel.selectItemAt` and moves the dial even though a nap is counting down. In each case the fragment acts as if no service exists, when it simply has not heard back yet.

I want the fragment itself to know whether a connection is pending. A new `bindRequested` flag becomes true when `bindService` accepts the request and false when the fragment unbinds. With it, "service is null and bindRequested is true" means "connecting", which differs from "service is null and nothing is bound". `bindTimerService` returns early when a bind is already requested, so nothing is bound twice. A new `unbindTimerService` unbinds only when a bind was requested, prints any failure, and always clears `bindRequested`, `bound` and `service`. `onStop` and the active branch of `onNapTimerEvent` both use it, so the stopped instance is forgotten in both places.

While connecting, the handlers hold their requests instead of guessing. A small `deferUntilConnected` helper adds the event to a `pendingEvents` list and returns true when the fragment is connecting. `onTimerActionEvent`, `onNapPresetSelected` and the active branch of `onNapTimerEvent` each return early when it does. `onServiceConnected` first syncs the UI with `updateForState` as it does today, then calls `replayPendingEvents`. That method copies the list, clears it and feeds each event back to its own handler in arrival order. Because the handlers run again, the conflict check and the null checks apply exactly as if the user had acted after connecting. No separate replay logic has to mirror them.

I considered keeping a single pending slot instead of a list, since the code only ever needs "the last request". But an active stop followed by a pause, or a start followed by a stop, would lose one of them. Order matters too: replaying a stop and then a start should end with a fresh nap, not the other way round. A list replayed in order keeps what the user did. Copying before iterating matters because a replayed event can change the connection state. A replayed stop unbinds. A replayed start after that goes through `TimerLauncher.startNap` and `bindTimerService` again, sets `bindRequested`, and any later events are deferred into the now-empty list for the next connection rather than changing the list being iterated.

I also considered having the handlers call `bindTimerService` themselves when they see a null service. That would bind a service that nobody started just to send it a pause, and `BIND_AUTO_CREATE` would create one for nothing. Deferring only while a bind is really pending keeps the present behaviour when nothing is bound at all: pause, resume and clear are still dropped, and start still launches and binds.

Only the active `NapTimeRange` is deferred. Ticks with active false carry the remaining and total milliseconds themselves and go straight to `updateProgress` without touching the service, so holding them would only delay the display.

`onServiceDisconnected` now also sets the service field to null. I refer to it as `TimerFragment.this.service` for clarity, since `onServiceConnected` has a parameter called `service`. The binding stays registered with the system, and if the service process comes back the system calls `onServiceConnected` again. So `bindRequested` stays true, and requests made in the meantime are held and replayed on reconnect instead of going to a dead instance.

In `onStop` I separate the stop from the unbind. Today an exception from `getState` or `stopSelf` would skip the unbind. Now the IDLE stop keeps its silent catch, and the held events are cleared because nothing will replay them after the fragment stops. Then `unbindTimerService` runs unconditionally. `onStart` needs no change. `service` is null after every `onStop`, so it still starts the service with no item and binds, and the guard inside `bindTimerService` makes a second bind harmless.

Here is one example. A nap is running, the screen opens, and the user taps a preset before the connection completes. Today `service` is null, so `onNapPresetSelected` calls `selectItemAt` with the preset's duration and the dial jumps; a start tap would call `TimerLauncher.startNap` and replace the nap with no dialog. With the change, `bindRequested` is true and `service` is null, so the `NapItemHolder` is held. When `onServiceConnected` runs, `updateForState` shows RUNNING, the replay calls `onNapPresetSelected` again, and `service.state` is not IDLE, so the conflict dialog appears.

Another example: a nap ends and an active `NapTimeRange` is posted. Today `stopSelf` and the unbind run, and `service` still holds the stopped object. With the change, the unbind clears `service`, so the next start request takes the `TimerLauncher.startNap` branch and binds a fresh service. `onStop` later finds `bindRequested` false and does not unbind a second time.

Comments change with the behaviour. The class header gains a sentence about held requests. The `bound` and `service` field comments say where they are now cleared. The `onStop`, `onTimerActionEvent`, `onNapPresetSelected` and `onNapTimerEvent` javadocs describe deferral and forgetting the stopped service. The connection's javadoc no longer claims disconnecting leaves the field set.

A test should drive the fragment with the service still connecting and post a `NapItemPair` with PAUSED. It should check that `pauseNap` is called only after the connection arrives. It should also check that an active `NapTimeRange` leaves `timer.service` null and that a following RUNNING request binds again, probably through the same fragment lookup the existing nap timer test already uses.

@@ -5,7 +5,8 @@
  * onStop unbinds and forgets it. In between, EventBus links the parts. View-model events
  * (NapItemPair, NapItemHolder) become service calls, and service events (NapTimeRange ticks,
  * NapStateTime changes) update the status text, wave level and button label. Service calls check
- * for null because the binding connects asynchronously.
+ * for null because the binding connects asynchronously; requests that arrive while it is still
+ * connecting are held and replayed in order once the service connects.
  */
 package in.zalviza.alarmclock.napalarm;
 
@@ -71,13 +72,27 @@
     NapAlarmViewModel viewModel;
 
     /**
-     * Set by the connection callbacks; the event handlers check the service field, not this flag.
+     * Set by the connection callbacks and cleared on unbinding; the event handlers check the
+     * service field, not this flag.
      */
     boolean bound = false;
 
     /**
-     * Null until onServiceConnected runs, and reset to null in onStop, so the next onStart starts
-     * and binds the service again.
+     * True from a bindService call that was accepted until unbindTimerService runs, so the
+     * fragment binds at most once and only unbinds a connection it registered. While it is true
+     * and service is still null, the connection is pending.
+     */
+    boolean bindRequested = false;
+
+    /**
+     * Requests that arrived while the connection was pending, replayed in order once it connects.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    /**
+     * Null until onServiceConnected runs, and reset to null when the fragment unbinds or the
+     * service disconnects, so nothing calls into a stopped or lost instance and the next onStart
+     * starts and binds the service again.
      */
     TimerService service;
     private WaveLoadingView waveView;
@@ -214,9 +229,10 @@
 
     /**
      * Only an IDLE service is stopped; a running nap keeps going after unbinding because the
-     * service was started, not only bound. A binding that has not connected yet is dropped too, and
-     * the service is forgotten, so onStart starts and binds it again. Any exception, such as
-     * unbinding a connection that is not registered, is ignored.
+     * service was started, not only bound. A binding that has not connected yet is dropped too,
+     * along with any requests held for it, and the service is forgotten, so onStart starts and
+     * binds it again. Only a connection the fragment registered is unbound, and a failure to stop
+     * or unbind is ignored.
      */
     @Override
     public void onStop() {
@@ -232,9 +248,10 @@
             if (service != null && service.getState() == TimerState.IDLE) {
                 service.stopSelf();
             }
-            getActivity().unbindService(connection);
         }catch (Exception e){}
-        service = null;
+
+        pendingEvents.clear();
+        unbindTimerService();
 
 
     }
@@ -262,11 +279,17 @@
 
     /**
      * A RUNNING request asks for confirmation before replacing a nap that is not IDLE. Otherwise
-     * it starts on the bound service, or, when not yet bound, launches the service with the item
-     * and binds. PAUSED, RESUMED and IDLE requests are dropped while no service is bound.
+     * it starts on the bound service, or, when no binding exists at all, launches the service with
+     * the item and binds. While a binding is still connecting, every request is held and replayed
+     * once the service connects, so a RUNNING request still gets the conflict check. PAUSED,
+     * RESUMED and IDLE requests are dropped only when no binding exists at all.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerActionEvent(NapItemPair received) {
+
+        if (deferUntilConnected(received)) {
+            return;
+        }
 
         switch (received.state) {
 
@@ -316,11 +339,15 @@
     /**
      * When idle, a preset tap only passes the preset's duration to the view model's selectItemAt
      * and does not start a nap. While a nap runs, the conflict dialog offers to replace it with
-     * the preset.
+     * the preset. A tap made while the service is still connecting is held until it connects, so
+     * it cannot move the dial under a running nap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNapPresetSelected(NapItemHolder receivedObject) {
 
+        if (deferUntilConnected(receivedObject)) {
+            return;
+        }
 
         if (service != null && service.state != TimerState.IDLE) {
             showConflictDialog(receivedObject.item);
@@ -351,24 +378,28 @@
     }
 
     /**
-     * An event with active set stops and unbinds the service. The service's own ticks and
-     * extensions post active as false, carrying the remaining and total milliseconds for the
-     * display.
+     * An event with active set stops the service, unbinds and forgets it, so later requests start
+     * a fresh service instead of calling the stopped one; if it arrives while the service is still
+     * connecting, it is held and replayed once connected. The service's own ticks and extensions
+     * post active as false, carrying the remaining and total milliseconds for the display.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNapTimerEvent(NapTimeRange received) {
 
         if (received.active) {
             //stop the service and unbind
+            if (deferUntilConnected(received)) {
+                return;
+            }
 
             if(service != null){
                try {
                    service.stopSelf();
-                   getActivity().unbindService(connection);
                }catch (Exception e){
                    e.printStackTrace();
                }
             }
+            unbindTimerService();
 
         } else {
             updateProgress(received.remainingMillis, received.totalMillis);
@@ -469,16 +500,72 @@
      */
     private void bindTimerService() {
 
+        if (bindRequested) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), TimerService.class);
 
-        getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE );
+        bindRequested = getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE );
+    }
+
+    /**
+     * Unbinds only a connection that bindService accepted, printing a failure to unbind, and
+     * forgets the service either way so nothing calls into one that is stopping.
+     */
+    private void unbindTimerService() {
+
+        if (bindRequested) {
+            try {
+                getActivity().unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bindRequested = false;
+        bound = false;
+        service = null;
+    }
+
+    /**
+     * Holds the event and returns true while bindService has been called but no service is
+     * connected; otherwise the caller handles the event straight away.
+     */
+    private boolean deferUntilConnected(Object event) {
+
+        if (service == null && bindRequested) {
+            pendingEvents.add(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands each held event back to its own handler in arrival order. The list is copied first,
+     * because a replayed event may unbind or bind again and hold new events.
+     */
+    private void replayPendingEvents() {
+
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        for (Object event : events) {
+            if (event instanceof NapItemPair) {
+                onTimerActionEvent((NapItemPair) event);
+            } else if (event instanceof NapItemHolder) {
+                onNapPresetSelected((NapItemHolder) event);
+            } else if (event instanceof NapTimeRange) {
+                onNapTimerEvent((NapTimeRange) event);
+            }
+        }
     }
 
 
     /**
      * The binder is cast to TimerService.LocalBinder, which works only because the service runs in
-     * this process. Connecting stores the service and syncs the UI to its state. Disconnecting
-     * only clears bound and leaves the service field set.
+     * this process. Connecting stores the service, syncs the UI to its state and replays held
+     * requests. Disconnecting clears bound and the service field but keeps the binding, so the
+     * system's reconnect lands in onServiceConnected again.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -488,11 +575,16 @@
 
             updateForState(TimerFragment.this.service.getState());
             TimerFragment.this.bound = true;
+
+            replayPendingEvents();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            // The binding stays registered, so requests made until the service is back are held
+            // rather than sent to the lost instance.
+            TimerFragment.this.service = null;
         }
     };
 }
